SmartRectangularShape accepts values it cannot draw, and the failure shows up far from the cause. A negative stroke width is stored without complaint and only fails later, inside paint. A negative width or height makes the shape silently vanish. A NaN or infinite rotation corrupts the brush's transform. When drawing does throw part-way, the brush keeps this shape's colour, stroke or rotation, which breaks the promise that one shape's settings never leak into the next.

Bad values should be refused when they are set, with a message that names the offending value. The brush should always be restored, even when drawing fails.

The class wraps a RectangularShape and adds a fill colour, a border colour, a stroke width and a rotation. paint rotates the brush about the centre when the rotation is not zero, then calls fill and stroke, then rotates back by the negative angle. fill saves the brush colour and puts it back after brush.fill. stroke saves the colour and the stroke, installs a fresh BasicStroke built from getStrokeWidth, draws, and restores both. The header comment promises that this restoration keeps one shape's settings from leaking into the next one drawn. That promise only holds while nothing throws.

The setters validate nothing. setStrokeWidth stores any int. BasicStroke refuses a negative width with an IllegalArgumentException, but that only happens when stroke builds it inside paint. Take setStrokeWidth(-2) today. The call succeeds. At the next paint, fill runs normally. Then stroke sets the brush colour to borderColor, saves the stroke, and the BasicStroke constructor throws. The lines that restore the colour and stroke never run. If the shape is rotated, the rotate back at the end of paint never runs either. The caller gets an exception during painting, far from the line that set the bad value. The shared brush is also left in the border colour and possibly rotated, so everything drawn after it goes wrong as well.

setSize has a quieter problem. setSize(-100, 10) passes -100 straight to shape.setFrame. getWidth then reports -100, the frame counts as empty, and brush.fill and brush.draw produce nothing. Nothing signals the mistake; the brick or paddle just disappears. Known callers pass sizes such as 100 by 10 for the paddle and 50 by 20 in the tests, so refusing negative sizes cannot affect them. Zero is different: an empty but well-formed frame is a legitimate state, so I keep allowing it. The same reasoning applies to stroke width. BasicStroke accepts a width of zero and draws the thinnest line the device can show, so only values below zero are refused.

setRotation stores any double. For NaN, the test rotation != 0.0 is true, because NaN compares unequal to everything. So paint calls brush.rotate with NaN, and the brush transform fills with NaN entries. The undo rotate by -NaN cannot repair that. An infinite angle does the same harm, since the sine and cosine of an infinity are NaN. Both values are refused when set, using Double.isNaN and Double.isInfinite. Ordinary angles such as Math.PI / 2, which the tests use, pass unchanged.

I could keep the setters permissive and catch problems inside paint, for example by clamping the stroke width or skipping a non-finite rotation. That would hide caller mistakes instead of reporting them, and paint would draw something other than what was asked for. Refusing at the setter puts the error at the call site and keeps paint simple. The class already leaves stroke width as plain state, and BasicStroke's own check is the same kind of check, only placed too late. Each message names the rule and the value received, for example "Stroke width must not be negative, but was -2" or "Size must not be negative, but was -100 x 10". A stack trace alone then explains what went wrong.

The second half of the fix is restoration. fill and stroke still save state before changing the brush, but the drawing calls now sit in try blocks, and the restoring lines move into finally blocks. If brush.fill, brush.draw or the BasicStroke constructor throws, the colour and stroke go back regardless. With the setter checks in place, a bad stroke width should no longer reach this point. The finally blocks still matter, because the Graphics2D implementation or a subclass overriding getStrokeWidth can throw on its own.

In paint I also change how the rotation is undone. Rotating by the negative angle about the same centre gives back the original transform only up to floating-point rounding. It also depends on getCenterX and getCenterY returning the same values both times. Saving brush.getTransform before rotating and handing that exact object back to setTransform in a finally block restores the transform exactly, whether or not anything in between throws. This is the documented way to restore a saved transform, and it is not used here to apply a new one. It needs an import of java.awt.geom.AffineTransform. The comment above paint changes to describe the saved transform, because its old wording about undoing the rotation would no longer be accurate.

The header comment claims that the brush is always restored, so it has to grow too. It should say that restoration also happens when drawing throws. It should also say that negative sizes, negative stroke widths and non-finite rotations are refused with an IllegalArgumentException. Callers can then find the contract at the top of the class.

Some things stay as they are. setLocation and changeLocation keep accepting any coordinates, because negative positions are meaningful on a canvas. The truncating int getters are untouched, and so is the fill-then-stroke order. Colours keep their current handling. The setter names and signatures do not change, so the brick-breaking code and its tests compile and behave as before for every value they pass today. SmartEllipse and SmartRectangle probably size their shapes through the constructor or setSize with non-negative values. That still has to be checked, because a subclass that relied on a negative size being accepted would now throw.

A test should pin down each refusal. It should cover setStrokeWidth(-1), setSize with a negative width, setSize with a negative height, setRotation with Double.NaN, and setRotation with positive and negative infinity. Each case should expect an IllegalArgumentException whose message contains the offending value. The test should also confirm that zero width, zero height and stroke width zero are accepted. For restoration, painting a shape rotated by Math.PI / 2 onto an image's Graphics2D should leave the brush transform equal to the one saved beforehand, and the colour and stroke equal to their values before paint. A Graphics2D wrapper whose draw method throws would show that the colour, stroke and transform are all restored on the failure path.

@@ -2,7 +2,10 @@
  * Wraps a java.awt.geom RectangularShape with fill and border colours, a stroke width and a
  * rotation. Every change to position or size goes through the wrapped shape's setFrame, and the
  * getters cut the double values down to int. paint fills and then strokes, restoring the brush's
- * colour, stroke and rotation, so one shape's settings do not leak into the next one drawn.
+ * colour, stroke and rotation, so one shape's settings do not leak into the next one drawn; the
+ * brush is restored even when drawing throws. A negative size or stroke width and a rotation that
+ * is not a finite number are refused with an IllegalArgumentException when set, rather than
+ * failing or silently drawing nothing later during paint.
  */
 package arvind;
 
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RectangularShape;
 
 public class SmartRectangularShape implements SimpleShape {
@@ -54,6 +58,12 @@
 
 	
 	public void setStrokeWidth(int strokeWidth) {
+		// BasicStroke refuses a negative width, but only when paint builds it; refusing it here
+		// points the error at the caller that set the bad value. Zero is allowed and gives the
+		// thinnest line the device can draw.
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException(
+					"Stroke width must not be negative, but was " + strokeWidth);
 		this.strokeWidth = strokeWidth;
 	}
 
@@ -92,6 +102,11 @@
 
 	
 	public void setSize(int w, int h) {
+		// A negative width or height leaves the frame empty, so the shape would silently stop
+		// being drawn; refuse such sizes instead. Zero is allowed and gives an empty shape.
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException(
+					"Size must not be negative, but was " + w + " x " + h);
 		// Keeps the top-left corner and changes only the width and height.
 		shape.setFrame(shape.getX(), shape.getY(), w, h);
 	}
@@ -100,8 +115,13 @@
 	public void fill(Graphics2D brush) {
 		Color savedColor = brush.getColor();
 		brush.setColor(fillColor);
-		brush.fill(shape);
-		brush.setColor(savedColor);
+		try {
+			brush.fill(shape);
+		} finally {
+			// The colour goes back even when filling fails, so the caller's brush is not left
+			// in this shape's fill colour.
+			brush.setColor(savedColor);
+		}
 	}
 
 	
@@ -111,34 +131,42 @@
 		brush.setColor(borderColor);
 
 		Stroke savedStroke = brush.getStroke();
-		// A new BasicStroke is made on every paint from the current stroke width, and the saved
-		// stroke is put back afterwards.
-		brush.setStroke(new BasicStroke(getStrokeWidth()));
+		try {
+			// A new BasicStroke is made on every paint from the current stroke width, and the
+			// saved stroke is put back afterwards, even if building the stroke or drawing throws.
+			brush.setStroke(new BasicStroke(getStrokeWidth()));
 
-		brush.draw(shape);
-
-		brush.setColor(savedColor);
-		brush.setStroke(savedStroke);
+			brush.draw(shape);
+		} finally {
+			brush.setColor(savedColor);
+			brush.setStroke(savedStroke);
+		}
 	}
 
 	
 	public void paint(Graphics2D brush) {
-		// Rotation is about the centre, and it is undone after drawing so the brush's transform is
-		// unchanged for the next shape.
-		if (rotation != 0.0)
-			brush.rotate(rotation, getCenterX(), getCenterY());
+		// Rotation is about the centre. The brush's transform is saved first and put back in a
+		// finally block, so it is unchanged for the next shape even if filling or stroking throws.
+		AffineTransform savedTransform = brush.getTransform();
+		try {
+			if (rotation != 0.0)
+				brush.rotate(rotation, getCenterX(), getCenterY());
 
-		// The stroke comes after the fill, so the border line shows on all four sides.
-		fill(brush);
-		stroke(brush);
-
-		if (rotation != 0.0)
-			brush.rotate(-rotation, getCenterX(), getCenterY());
-
+			// The stroke comes after the fill, so the border line shows on all four sides.
+			fill(brush);
+			stroke(brush);
+		} finally {
+			brush.setTransform(savedTransform);
+		}
 	}
 
 	@Override
 	public void setRotation(double rotation) {
+		// NaN or an infinite angle would fill the brush's transform with NaN during paint and
+		// spoil every shape drawn after this one, so only finite angles are accepted.
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new IllegalArgumentException(
+					"Rotation must be a finite number of radians, but was " + rotation);
 		this.rotation = rotation;
 	}
 
